The path-based resource helpers always put the server resource root in front of whatever they are given. When a message or profile already carries a complete http or https address, for example an image hosted elsewhere, the result is a broken URL with two addresses glued together. The raw-image and thumbnail rewriting also treats the last dot anywhere in the string as the extension. A dot in a host or folder name therefore gets mangled. Full addresses should pass through unchanged, with only their file name rewritten where needed. Extensions should be read from the final path segment only.

Today getImageURL, getPhotoURL, getMediaURL and getVideoThumbnailURL all build their result as server_resource_url plus the argument, with no condition. That is right for the relative paths the server stores, such as "uploads/...", but it is wrong for anything that is already a full address. If a chat message points at an image or video on another host, the caller gets the resource root followed by "https://...", which no loader can fetch. The only workaround today is for every caller to check the prefix itself before calling, and the point of these helpers is to keep that knowledge in one place.

The second weakness is in how the extension is found. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail all use url.lastIndexOf(".") and reject only a position below 1. They never check which path segment the dot is in. A relative path like "a.b/c" gives "a_raw.b/c" from getRawImagePath. getVideoThumbnailURL("v.1/clip") gives server_resource_url + "v.jpg". For a full address the problem is certain rather than occasional, because the host almost always contains a dot. Once full addresses pass through, an extensionless file under a dotted host would be rewritten inside the host name. So the two fixes belong together: accepting full addresses is only safe if the extension search stays inside the last segment.

For the prefix, I will add one private helper that returns the path unchanged when it starts with http:// or https://, and otherwise joins it to server_resource_url exactly as now. The four helpers route their final join through it. I use String.regionMatches with ignoreCase so "HTTPS://" is also accepted, and so no locale-dependent lowercasing is involved. A null argument is not treated as absolute. It falls through to the old concatenation, so getImageURL(null) still yields the root followed by "null", as it does today. This change is not meant to alter null handling.

I considered adding a new case to getAbsoluteUrl, since it already dispatches on a type. It builds API addresses from server_api_baseurl, though, not resource addresses, and asking callers to choose a type code would be a worse interface than simply recognising the scheme. The portrait helpers build their URLs from numeric ids rather than from a path, so they keep always using the server root.

For the extension, a second private helper finds the last dot and the last slash. It returns -1 unless the dot lies after the character that follows the slash. With no slash, slash is -1 and the test becomes posi <= 0. That is exactly the old posi < 1 rule, so ".png" is still rejected and "up/a.b.png" still finds the dot at index 6 (slash at 2). A dot at the very start of the last segment, as in "a/.png", is now rejected the same way ".png" already was, which makes the rule consistent. The existing if(posi<1) checks stay in place and still work, because the helper returns -1 for every rejected case. Only the comment in getRawImagePath that spells out the old rule has to be rewritten.

getLocalVideoThumbnail takes the same helper. It never adds a prefix, but the same rule applies to local paths, since a folder name with a dot would otherwise be truncated in the same way. Using one rule across all three keeps them from drifting apart.

In getPhotoURL the raw rewrite happens first and the join second. For an address that starts with https:// and ends in /p/pic.png, with width and height both 0, today's result is server_resource_url followed by the whole address with "pic_raw.png" at the end. The new result is just that address ending in "pic_raw.png". If getRawImagePath returns "", the join still gives the bare base URL, because an empty string does not count as absolute. The comment there stays true, and I only add a note about full addresses. getVideoThumbnailURL likewise returns the full address with ".jpg" swapped in and no prefix.

One limit remains. A query string containing a dot after the last slash, such as "?v=1.2", would still be taken as the extension. The server's relative paths and the portrait URLs' numeric ts values do not produce that. Handling queries would mean parsing URLs properly, which is out of scope here.

The class header comment currently says every resource helper joins server_resource_url with a relative path, and that the extension is after the last dot. Both statements become false, so I will reword it to describe pass-through of full addresses and the last-segment rule. No public names change, and no new public member is added.

Tests should pin down several cases. The existing expectations must still hold: "up/a.b.png" gives "up/a.b_raw.png", ".png" gives "", and the group portrait gives group345/group12345.png. New cases should cover "a.b/c" and "a/.png" giving "" from getRawImagePath, and getVideoThumbnailURL("v.1/clip", 0, 0) giving "". They should also check that an http or https address, including one with an uppercase scheme, comes back from getImageURL and getMediaURL unchanged, and that getPhotoURL with zero sizes returns it with only "_raw" inserted before the extension.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's fixed network settings and builds server URLs from them. The numeric
  * constants are timeouts, request result codes and message codes passed to the main screen for
- * chat and video-upload events. Every resource helper joins server_resource_url with a path
- * relative to the server. The raw-image and video-thumbnail helpers rewrite the extension after
- * the last dot and return "" for blank or extensionless input. Nothing here holds state except the
+ * chat and video-upload events. Every path-based resource helper joins server_resource_url with a
+ * path relative to the server, but passes an address that already starts with http:// or https://
+ * through unchanged. The raw-image and video-thumbnail helpers rewrite the extension after the last
+ * dot of the final path segment and return "" for blank or extensionless input. Nothing here holds
+ * state except the
  * mutable DEBUGLOG and VERSION_VALUE.
  */
 package org.selrivo.net;
@@ -69,7 +71,45 @@
 	}
 	
 	public static String getImageURL(String path){
+		return resolveResourceURL(path);
+	}
+
+	/**
+	 * 判断是否为完整的http/https地址
+	 * @param url
+	 * @return
+	 */
+	private static boolean isAbsoluteURL(String url){
+		if(url==null)
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+			|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 拼接资源地址，已是完整地址时原样返回
+	 * @param path
+	 * @return
+	 */
+	private static String resolveResourceURL(String path){
+		if(isAbsoluteURL(path))
+			return path;
 		return server_resource_url + path;
+	}
+
+	/**
+	 * 查找扩展名前的点，只在最后一段路径中查找，没有时返回-1
+	 * @param url
+	 * @return
+	 */
+	private static int extensionDot(String url){
+		int posi = url.lastIndexOf(".");
+		int slash = url.lastIndexOf("/");
+		// A dot in a host or folder name, or at the start of the last segment (".png",
+		// "a/.png"), is not an extension.
+		if(posi<=slash+1)
+			return -1;
+		return posi;
 	}
 	/**
 	 * 获取大头像图片
@@ -94,10 +134,10 @@
 	 */
 	public static String getPhotoURL(String url,int width,int height){
 	// Both zero selects the raw copy, e.g. "a/b.png" becomes "a/b_raw.png"; if that path is "" the
-	// result is the bare base URL.
+	// result is the bare base URL. A full http/https address is returned without the base URL.
 	if(width==0&&height==0)
-		return server_resource_url + getRawImagePath(url);
-	return server_resource_url + url;
+		return resolveResourceURL(getRawImagePath(url));
+	return resolveResourceURL(url);
 }
 	/**
 	 * 获取原图地址
@@ -108,8 +148,8 @@
 	public static String getRawImagePath(String url){
 		if(url==null||url.trim().length()==0)
 			return "";
-		int posi = url.lastIndexOf(".");
-		// Rejects -1 (no dot) and 0 (a name that starts with its dot, such as ".png").
+		int posi = extensionDot(url);
+		// Rejects -1: no dot in the last path segment, or a segment that starts with its dot.
 		if(posi<1)
 			return "";
 		return url.substring(0, posi)+"_raw"+url.substring(posi);
@@ -121,7 +161,7 @@
 	 * @return
 	 */
 	public static String getMediaURL(String url){
-		return server_resource_url + url;
+		return resolveResourceURL(url);
 	}
 	
 	/**
@@ -134,13 +174,13 @@
 	public static String getVideoThumbnailURL(String url, int width, int height){
 		if(url==null||url.trim().length()==0)
 			return "";
-		int posi = url.lastIndexOf(".");
+		int posi = extensionDot(url);
 		if(posi<1)
 			return "";		
 		// Swaps the extension, e.g. "v/clip.mp4" becomes "v/clip.jpg".
 		String thumb_path = url.substring(0, posi) + ".jpg";
 
-		return server_resource_url + thumb_path;
+		return resolveResourceURL(thumb_path);
 	}
 	
 	/**
@@ -151,7 +191,7 @@
 	public  static String getLocalVideoThumbnail(String url){
 		if(url==null||url.trim().length()==0)
 				return "";		
-				int posi = url.lastIndexOf(".");
+				int posi = extensionDot(url);
 				if(posi<1)
 					return "";	
 				// Same rule as getVideoThumbnailURL but leaves the path local, with no server
